The per-position TNT counters can only ever go up. No code can read where a position's numbering stands without using up an index. Nothing can restart the numbering for one position, for one Type, or for the whole dimension. Anyone who wants to replay a priming sequence from its first event, or check which index the next event will get, has to create a new world.

I want a read-only look at a counter and a way to restart numbering at 0 for a position, a Type, or everything. Resets must persist through save and reload like the counters do. Existing callers must behave exactly as they do now.

Today the state keeps one concurrent map per Type, from a packed position long to a counter. The only way to touch a counter from outside is getAndIncreaseIndex. It merges 1 into the entry, returns the old value and marks the state dirty. method_75 writes every entry of every Type, and method_77 reads them back. As a result, every counter in a saved world only grows, and nothing can ask "what index comes next here" without consuming that index.

That is a real gap for this class's job. The whole point is that the n-th event at a position plays the same in every world with the same seed. To reproduce event 0 again you need to get a position back to its starting state, and that is impossible today. Inspecting a counter is also destructive. Take a position primed three times, which holds 3. The only probe available, getAndIncreaseIndex, returns 3 and leaves 4 behind, so the act of looking shifts every later event.

I plan to add four public operations next to getAndIncreaseIndex. peekIndex returns the stored counter or 0, using getOrDefault so it neither raises anything nor calls method_80. resetIndex removes the entry for one position and returns what it held, or 0 if there was none. resetType clears one Type's map. resetAll runs resetType over every Type. For the position above, peekIndex returns 3 and leaves 3. resetIndex then returns 3 and drops the key, and the next getAndIncreaseIndex returns 0 and stores 1, exactly like a position that was never primed.

A reset could store 0 or remove the key. I remove the key. An absent key already means 0 to merge, because merge with 1 on a missing key stores 1 and returns 0 after the minus one. So removal gives the same numbering without keeping dead entries. It also means the saved compound shrinks after a reset instead of carrying zeros forever. The stored format does not change: method_75 still writes one lower-cased compound per Type with decimal string keys. A reset position simply has no entry, and method_77 never creates one for it, so after a reload it reads as 0 as well. I add a short comment in method_75 saying so, so that nobody later "fixes" a missing key as lost data.

Dirty marking should follow real changes. resetIndex calls method_80 only when remove returns a value. resetType checks isEmpty first and returns false without marking dirty when there is nothing to clear. It returns true after clear and method_80 otherwise. resetAll combines the results with a non-short-circuiting |=, so every Type is cleared even after an earlier one reports a change. With a single Type that makes no difference yet, but it must stay correct when more constants are added.

The packing of coordinates now happens in several places. Each new method needs the same long that getAndIncreaseIndex uses, or a peek or reset would miss the entry. So I move the class_2338.method_10064 call on the three coordinates into one private static helper, packPosition, and have getAndIncreaseIndex call it. The comment explaining that the packed long is also the saved key moves with it, since it now states a rule all methods share. getAndIncreaseIndex keeps its signature, its merge and its return value. The TNT mixin's call through fromWorld and PRIME_TNT therefore gets the same index it gets today.

On concurrency, the inner maps are ConcurrentHashMaps. getOrDefault and remove are atomic per key, just like merge. clear is not atomic as a whole, so a getAndIncreaseIndex racing with resetType may land before or after the clear. Either result is a valid state: the position is either numbered from 0 or keeps the one increment. The map never ends up inconsistent. A reset also cannot fail to report a change it made, because isEmpty is only a shortcut for the no-op case. I document resetType only as "whether there was any to remove" and do not return a count, because size followed by clear could race and report a misleading number.

I considered resetting a box of positions. That would require either unpacking every stored key back into coordinates or iterating every block in the box and packing it. The first needs unpacking calls this class does not use yet. The second can be very large. Per-position and per-Type resets cover replaying a known spot and starting over, so I leave regions out for now.

Both the header comment and the class comment get a sentence each. The header names the new read and reset operations next to getAndIncreaseIndex, method_77 and method_75. The class comment states that a reset position's next event is numbered 0, as in a fresh world, which is the guarantee that makes resets useful for reproduction.

A test should pin down several behaviours. Two increments at a position followed by peekIndex return 2, and a later increment still returns 2. resetIndex then returns 3 and the next increment returns 0. resetIndex on an untouched position returns 0 and does not mark the state dirty. resetType on an empty Type returns false, and on a populated one returns true and leaves peekIndex at 0. A save after a reset contains no key for that position, and loading it gives peekIndex 0 while other positions keep their counters. Negative packed positions should survive peek and reset just as they survive saving.

@@ -1,7 +1,8 @@
 /*
  * getAndIncreaseIndex hands out and raises one counter per packed position and Type, and method_77
  * and method_75 carry the counters through the world's save data, so the numbering continues after
- * a reload.
+ * a reload. peekIndex reads a counter without raising it, and resetIndex, resetType and resetAll
+ * start the numbering over from 0.
  */
 package com.pelbebex.client.standardrng;
 
@@ -19,6 +20,9 @@
  * Per dimension, a counter for each block position and Type. A caller seeds its own random from
  * the world seed, the position and the counter, so the n-th event at a position plays the same in
  * every world with that seed.
+ *
+ * <p>Resetting a position removes its counter, so its next event is numbered 0 again, as in a
+ * fresh world.
  */
 public class WorldBlockRNGState extends class_18 {
     /**
@@ -52,14 +56,59 @@
      */
     public int getAndIncreaseIndex(Type type, class_2338 pos) {
         Map<Long, Integer> counters = this.indexes.get(type);
-        // The three coordinates are packed into a single long. The same long, written as a decimal
-        // string, is the key method_75 saves.
-        long key = class_2338.method_10064(pos.method_10263(), pos.method_10264(), pos.method_10260());
+        long key = packPosition(pos);
         // ConcurrentHashMap.merge updates each key atomically. Example: the first call for a
         // position stores 1 and returns 0, and the second stores 2 and returns 1.
         int index = counters.merge(key, 1, Integer::sum) - 1;
         this.method_80();
         return index;
+    }
+
+    /**
+     * Returns the counter for this position without raising it, which is the index the next
+     * getAndIncreaseIndex call will return. A position with no counter reads as 0.
+     */
+    public int peekIndex(Type type, class_2338 pos) {
+        return this.indexes.get(type).getOrDefault(packPosition(pos), 0);
+    }
+
+    /**
+     * Removes the counter for this position, so its next event is numbered 0 again. Returns the
+     * counter it held, which is the number of events numbered since the last reset, or 0 if it had
+     * none.
+     */
+    public int resetIndex(Type type, class_2338 pos) {
+        Integer previous = this.indexes.get(type).remove(packPosition(pos));
+        if (previous == null) {
+            return 0;
+        }
+        this.method_80();
+        return previous;
+    }
+
+    /**
+     * Removes every counter of this Type. Returns whether there was any to remove.
+     */
+    public boolean resetType(Type type) {
+        Map<Long, Integer> counters = this.indexes.get(type);
+        if (counters.isEmpty()) {
+            return false;
+        }
+        counters.clear();
+        this.method_80();
+        return true;
+    }
+
+    /**
+     * Removes every counter of every Type. Returns whether there was any to remove.
+     */
+    public boolean resetAll() {
+        boolean changed = false;
+        for (Type type : Type.values()) {
+            // Not short-circuited, so every Type is cleared even after one reports a change.
+            changed |= this.resetType(type);
+        }
+        return changed;
     }
 
     @Override
@@ -83,11 +132,20 @@
             class_2487 typeTag = new class_2487();
             for (Map.Entry<Long, Integer> entry : this.indexes.get(type).entrySet()) {
                 // Keys are written as decimal strings, and negative packed positions keep their
-                // sign so Long.parseLong restores them.
+                // sign so Long.parseLong restores them. A position that was reset has no entry, so
+                // nothing is written for it and it reads back as 0.
                 typeTag.method_10569(String.valueOf(entry.getKey()), entry.getValue());
             }
             tag.method_10566(type.name().toLowerCase(Locale.ROOT), typeTag);
         }
         return tag;
     }
+
+    /**
+     * Packs the three coordinates into a single long. The same long, written as a decimal string,
+     * is the key method_75 saves, so every method must pack positions this way.
+     */
+    private static long packPosition(class_2338 pos) {
+        return class_2338.method_10064(pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
 }
